The visitors tab of a user's page is only tested with one visitor, so a page that drops all but one visitor, or repeats the same one, would still pass. The test should have two different users visit and require both to appear, whatever their order.

The first test waits until the server lists at least one visitor for the page's owner, opens the page, waits for one item in the visitors tab and compares the id at position 0 with the second user's. That proves a visit arrives and is shown, but a visitors tab is a list, and one entry says little about a list. If the tab kept only a single visitor, or bound every row to the same person, the present assertions would have no way to notice.

I have a third user register and open the same profile once the second user's visit is already on the server. The order matters: the visit is probably attributed to whoever is signed in, so registering the third user too early could credit both visits to one person. The existing wait ends when the visitor list is no longer empty, which makes the spot right after it safe. The new visit gets a wait of its own for exactly two visitors, so the page is not opened before the server knows of both. It repeats the same intent extras as the earlier visit, because a helper for two calls would mean reshaping code that already works.

In the tab I collect the ids of the first two items into a set and compare it with the set of the two expected ids. Comparing positions would also fix newest-first or oldest-first, and nothing in these lines states which order is intended. The set still catches duplicates: if both rows carry the second user's id, it holds one id and the comparison with two fails.

For example, take a tab that shows only the second user after both visits. With the present lines the wait for one item is met and position 0 matches, so the test passes. With the new lines the wait asks for two items, which that tab never supplies. A tab showing the third user first and the second user next satisfies the set comparison. The opening comment describes a single visit, so it has to speak of two users, and the sets need three java.util imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises a user's page, MasterActivity, against a ReplacementServer that is started and stopped
  * around each test. The first test gives one user an essay, an anthology, a portrait URL and a
- * visit from a second user through PersonalActivity. It then checks the page's three tabs, and
+ * visit from each of two users through PersonalActivity. It then checks the page's three tabs, and
  * checks that tapping the portrait starts ImageViewActivity with the stored portrait URL. The
  * second test makes the signed-in user a VIP and sets the banner from a generated image, through
  * the gallery sheet and the UCrop activity. It then checks that the local banner matches the
@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import shanks.scgl.R;
 import shanks.scgl.activities.ImageViewActivity;
@@ -99,6 +102,13 @@
         DataTestSupport.await(() -> UserHelper.findFromLocal(li.getId()) != null
                 && !NetWork.remote().visitors(li.getId(), 0, 0).execute().body().getResult().isEmpty());
 
+        // A third user visits too, only after the second user's visit has reached the server.
+        User meng = register(server, "13700000004", "孟浩然");
+        Robolectric.buildActivity(PersonalActivity.class, new Intent()
+                .putExtra("BOUND_KEY_ID", li.getId()).putExtra("VIEW_TYPE", 1)).setup();
+        DataTestSupport.await(() -> UserHelper.findFromLocal(li.getId()) != null
+                && NetWork.remote().visitors(li.getId(), 0, 0).execute().body().getResult().size() == 2);
+
         // SHOW_TYPE 0 with the first user's id opens that user's page, not the viewer's own.
         MasterActivity page = Robolectric.buildActivity(MasterActivity.class, new Intent()
                 .putExtra("USER_ID", li.getId()).putExtra("SHOW_TYPE", 0)).setup().get();
@@ -117,9 +127,12 @@
         page.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         VisitorFragment visitors = (VisitorFragment) tabs.getItem(2);
-        awaitItems(visitors.adapter, 1);
-        // The recorded visitor must be the second user.
-        assertEquals(du.getId(), visitors.adapter.getItems().get(0).getVisitor().getId());
+        awaitItems(visitors.adapter, 2);
+        // Both visitors must be listed, in whatever order the tab shows them.
+        Set<String> visitorIds = new HashSet<>();
+        visitorIds.add(visitors.adapter.getItems().get(0).getVisitor().getId());
+        visitorIds.add(visitors.adapter.getItems().get(1).getVisitor().getId());
+        assertEquals(new HashSet<>(Arrays.asList(du.getId(), meng.getId())), visitorIds);
 
         PeopleSupport.click(page, page.findViewById(R.id.img_portrait));
         // The tap starts ImageViewActivity, and its URL extra must equal the locally stored
